Closing the overlay or a popup over the camera preview always snaps it away at once, even when the caller asks for an animated close. The back-key path already requests animation, but the flag is ignored, so the preview UI jumps instead of fading. Animated closes should fade the view out before it disappears. A close that is still fading must not be restarted or get stuck half-transparent, and resetting the module or switching overlays must never leave a view faded or invisible the next time it is shown.

Today `closePopup(View popup, boolean animate)` picks the given popup or, when none is given, `mOverlay`. If that view is visible it sets it to `View.GONE` and returns true, otherwise false. The `animate` parameter is accepted and never read. In the program the module calls `closePopup(null, true)` from the path that decides whether a key press was handled, and `closePopup(null, false)` elsewhere. The two calls therefore look different but behave the same: the overlay vanishes in a single frame. The API clearly means to support a fade, and the module already asks for one.

What I want is for `animate == true` to fade the target's alpha to zero over a short time, and only then hide it. `animate == false` should keep today's immediate hide. The return value must not change: true as soon as something visible is being closed, false when nothing was visible. The back-key caller depends on that to decide whether to consume the press. So an animated close has to answer true right away, not after the fade ends.

I use `View.animate()`, the `ViewPropertyAnimator` from `android.view`, which the file already depends on. The end callback comes from `android.animation.Animator` and `AnimatorListenerAdapter`, both platform classes, so the only new imports are those two. A hand-rolled `ValueAnimator` or an XML animation resource would be heavier. It would also bring in a resource the layout does not have, for a single alpha fade.

The hard part is the window in which a view is fading. Its visibility is still `View.VISIBLE` and its alpha lies somewhere between one and zero. Several things can happen in that window. Another `closePopup` can arrive, `reset()` can run, `setOverlay` can swap or re-show the overlay, or a different popup can be closed. To handle these I keep one field, `mClosingView`, holding the view whose fade is in progress, plus a constant for the duration, 200 ms.

If `closePopup` is called again for the view that is already fading, it must not start a second animation from a partial alpha. With `animate` true it simply returns true. The view is still on screen, so consuming the second back press is better than letting it fall through and leave the camera while the overlay is still half drawn. With `animate` false the caller wants the view gone now, so the fade is cut short and the view is hidden at once, again returning true.

Finishing a fade always does the same cleanup. `finishClosing()` clears `mClosingView` first and then cancels the view's animator. Clearing the field first matters: cancelling a `ViewPropertyAnimator` runs the listener, and the listener checks `mClosingView == view` before acting, so it does nothing for a fade that was ended by hand. `hideClosed(view)` then drops the animator listener, sets the view `GONE` and restores its alpha to 1. Restoring alpha is essential. Without it, the next `setOverlay(view, true)` would make the view visible but fully transparent, which is the "invisible the next time it is shown" failure the task warns about. When the fade ends by itself, the listener does the same two steps itself and does not call `cancel()`. That avoids cancelling an animator from inside its own end callback.

Starting a fade on one view while another view is fading first finishes the old one. Keeping a single in-flight close keeps the bookkeeping in one field. A popup that is mid-fade when the user closes something else has nothing left to show anyway.

`setOverlay` needs one addition. Before its existing logic, if the fading view is either the current `mOverlay` or the incoming `overlay`, the fade is finished. This covers re-showing the same overlay during its fade: the view is hidden and its alpha restored, then the existing code sets it `VISIBLE` at full opacity. It also covers swapping overlays during a fade, where the existing code would otherwise set the old overlay `GONE` while its animation still runs and later fires. The module calls `setOverlay(null, false)`. In that case `overlay` is null, so a fade is finished only if it belongs to `mOverlay`, and then the existing lines hide `mOverlay` as before.

`reset()` currently calls `closePopup(null, false)` and then stops the guide animation. On its own, that call would already end an overlay fade, because the overlay is still `VISIBLE` and is the closing view. It would not end a fade on some other popup, though. So `reset()` calls `finishClosing()` first. After a reset, no animation is left running against views the module is about to reconfigure.

Two examples with an overlay that is visible at alpha 1. Today, `closePopup(null, true)` sets it `GONE` immediately and returns true. With the new lines, the same call returns true, the overlay stays `VISIBLE` and fades to alpha 0 over 200 ms, and then it ends `GONE` with alpha back at 1. Second example: about 100 ms into that fade, the module calls `closePopup(null, false)`. Today there is no fade, so the overlay would already be `GONE` and the call would return false. Now the target is still `VISIBLE` and is `mClosingView`, so the fade is cancelled, the overlay becomes `GONE` with alpha 1, and the call returns true. That is the only observable difference from today for non-animated callers, and it correctly reports that something was closed.

Edge cases: a null target or one that is not `VISIBLE` still returns false at once, with no animation started. A popup that is `INVISIBLE` rather than `GONE` is treated as closed, as today. `onPreviewStarted`, `refresh` and the getters are untouched, since they never touch the overlay. The doc comment on `closePopup` has to say that an animated close fades the view before hiding it, and that the method answers true as soon as the close begins.

A test should pin down four things. First, `closePopup(x, true)` returns true and leaves `x` visible until the animation ends, then `GONE` at alpha 1. Second, a second animated call during the fade returns true without restarting it. Third, a non-animated call or `reset()` during the fade hides the view at once with alpha 1. Fourth, `setOverlay(x, true)` during `x`'s fade leaves `x` visible and opaque, and a late end callback afterwards does not hide it again.

@@ -1,5 +1,7 @@
 package com.android.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,10 @@
     private final CameraEventListener mCameraEventListener;
     private View mOverlay;
     private boolean mImageCaptureIntent;
+    /** Duration of the fade used when a popup or the overlay is closed with animation. */
+    private static final long CLOSE_ANIMATION_DURATION_MS = 200;
+    /** The view that is fading out right now, or null when no animated close is running. */
+    private View mClosingView;
 
     public PhotoModuleViewManager(CameraActivity activity, PhotoModule module, View rootView, View overlay) {
         mActivity = activity;
@@ -72,18 +78,69 @@
 
     /**
      * Closes the given popup, or the overlay shown over the preview when none is given; true
-     * when something was closed.
+     * when something was closed. With animate the view fades out before it is hidden, and true
+     * is returned as soon as the close begins; a close without animate ends a running fade.
      */
     public boolean closePopup(View popup, boolean animate) {
         View target = popup != null ? popup : mOverlay;
-        if (target != null && target.getVisibility() == View.VISIBLE) {
-            target.setVisibility(View.GONE);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (target == mClosingView) {
+            if (!animate) {
+                finishClosing();
+            }
             return true;
         }
-        return false;
+        if (animate) {
+            startClosing(target);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void startClosing(final View view) {
+        finishClosing();
+        mClosingView = view;
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mClosingView == view) {
+                            mClosingView = null;
+                            hideClosed(view);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a running fade at once, leaving the view hidden and opaque for its next showing.
+     */
+    private void finishClosing() {
+        View view = mClosingView;
+        if (view == null) {
+            return;
+        }
+        mClosingView = null;
+        view.animate().cancel();
+        hideClosed(view);
+    }
+
+    private void hideClosed(View view) {
+        view.animate().setListener(null);
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
     }
 
     public void setOverlay(View overlay, boolean show) {
+        if (mClosingView != null && (mClosingView == mOverlay || mClosingView == overlay)) {
+            finishClosing();
+        }
         if (mOverlay != null && mOverlay != overlay) {
             mOverlay.setVisibility(View.GONE);
         }
@@ -98,6 +155,7 @@
     }
 
     public void reset() {
+        finishClosing();
         closePopup(null, false);
         RelativeLayout guide = getGuideView();
         if (guide != null) {
